The cheque list shows each group under a header with only the group's name, such as the today title, the no-date title or the raw name. A user cannot tell how many cheques sit under a header without scrolling through the whole group. It would be useful if a screen could ask for each header title to also show the number of cheques in its group, for example "Today (3)". Existing screens must keep their current titles unless they opt in, and the header's identity must not change when the count is shown.

Today the converter takes a list of ChequesGroup objects and flattens them into flexible-adapter items. For each group that is neither null nor empty, a fresh ChequesToFlex is built. Its constructor reads the group's cheques into chequeList and resolves headerName through getHeaderName. That method swaps in the today string when DataHelper.checkIfIsToday says so, swaps in the no-date string when the name is the empty string, and otherwise keeps the name as it is. convertToSpecificElementType then creates a HeaderChequeItem with headerName, sets its title to that same headerName, and builds one ChequeItem per cheque, each pointing at that header.

The header title therefore carries only the name. Nothing in these lines tells the reader how large a group is, even though the converter already holds the exact list of cheques that will appear under the header. That list is right there in chequeList, so the count costs nothing to compute at the point where the title is built.

I want this to be opt-in. The DepositCheques screen creates the converter with the two-argument constructor in two places, once for updateDataSet and once for the first FlexibleBaseAdapter. Those calls must still compile and must still produce exactly the titles they produce today. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor does the same field set-up as before and also stores showChequeCount. Because this boolean is what a caller passes, its meaning needs to be clear from the constructor's javadoc.

The flag then has to reach the per-group converter. convertChequesGroupToFlexGroup is the only place that constructs ChequesToFlex, so it passes this.showChequeCount along with the context. ChequesToFlex gets a matching field and a third constructor parameter. It is a private inner class, so changing its constructor breaks nothing outside this file.

Next I have to decide where the count goes. The obvious approach would be to append the count inside getHeaderName, but that would change headerName itself. headerName is used twice: as the argument to the HeaderChequeItem constructor and as the title. The constructor argument is probably the header's id in the flexible adapter. If the count became part of it, a group whose size changes between two updateDataSet calls would get a new header id, and the adapter would probably treat the header as a different item instead of updating it in place. So I keep headerName exactly as getHeaderName resolves it and build a separate headerTitle from it. The HeaderChequeItem is still constructed with headerName, and only setTitle receives headerTitle. With the flag off, headerTitle equals headerName, so the header ends up with the same constructor argument and the same title as now.

I also keep getHeaderName untouched for a second reason. The order of its checks matters. The today check runs before the empty-string check, and any other name is passed through. Putting the count into a separate buildHeaderTitle step that runs after the name is resolved leaves that order alone. It also means the suffix is applied equally to the today title, the no-date title and plain names.

The count is chequeList.size(), which is exactly the number of ChequeItems that convertToSpecificElementType produces. The single-element path adds one item, and the group path adds lastIndex normal items plus one last item, which totals size(). I compute the title in the ChequesToFlex constructor, right after chequeList and headerName are set. The inner class javadoc already says the constructor resolves the header title, so that comment stays true. For the empty or null case I reuse listIsEmpty() and return headerName without a suffix. In practice that case cannot reach this code, because convert() skips groups whose isNullOrEmpty() is true and convertChequesGroupToFlexGroup returns an empty list when getItems() is empty. The guard only keeps buildHeaderTitle from throwing on a null list, or from adding " (0)" for an empty one, if the class is ever used another way.

For the format I use plain concatenation: the name, a space, the count in parentheses. I considered String.format with a locale. That needs a new import, and it can change the digits depending on the device locale. A resource string with a placeholder would be the most translatable option, but that means adding an entry to the string resources. I want this change to stay within this class, so concatenation it is. The parentheses carry no language-specific wording, so the untranslated part is small.

Here is a concrete case. Take a group whose name is the empty string and which holds two cheques. Today the title is the no-date string from R.string.tab_cheques_list_header_no_date_title. With the two-argument constructor that stays the same. With the flag on, the title becomes that same string followed by " (2)", and the HeaderChequeItem is still constructed with the plain no-date string.

A second case is a group whose name is not today's date and which holds three cheques. getHeaderName passes the name through unchanged, the items are two normal rows and one last row, and with the flag on the title reads as the name followed by " (3)". Again the header id argument is just the name.

A one-cheque group with the flag on gets " (1)". I keep this rather than hiding the count for singletons, because a consistent format is easier to scan than a header that sometimes has a count and sometimes does not.

Nothing else about the output changes. The order of items stays the same, and so do the layouts, the click handler, the "na" fallback for amounts and the accumulation into convertedItems across convert() calls. The header is still never added to outPut itself. The title probably reaches the screen through the items that reference the header. I also update the file's top comment to mention the optional count, and the comment in convertToSpecificElementType to say that the title may differ from the name passed to the constructor.

For tests I would pin down four things. First, with the two-argument constructor every header title equals its resolved name. Second, with the flag on the title is the resolved name plus " (n)", where n equals the number of ChequeItems that point at that header, checked for sizes one and three. Third, the today and empty-name substitutions still happen before the suffix is added. Fourth, the HeaderChequeItem constructor argument does not include the count whether the flag is on or off.

@@ -3,7 +3,8 @@
  * groups and skips those whose isNullOrEmpty() is true. Each remaining group goes to a fresh
  * ChequesToFlex, which builds a HeaderChequeItem from the group's name and one ChequeItem per
  * cheque, all pointing at that header. The final cheque of a group gets its own layout. Each item
- * gets a click handler that starts ChequeInfo.
+ * gets a click handler that starts ChequeInfo. Optionally, each header title can be followed by
+ * the number of cheques in its group; the header is still constructed with the plain name.
  */
 package com.ixnolin.mobilebank.fragments.Lists.ItemToFlex;
 
@@ -36,11 +37,28 @@
      * list is always this same instance and grows with each call.
      */
     private ArrayList convertedItems;
+    /**
+     * When true, every header title is followed by the number of cheques in its group, for
+     * example "Today (3)". Off by default, so titles stay exactly as the group name resolves.
+     */
+    private boolean showChequeCount;
 
     public ChequesGroupToFlex(List<ChequesGroup> inputList, Context context) {
+        this(inputList, context, false);
+    }
+
+    /**
+     * Same as {@link #ChequesGroupToFlex(List, Context)}, but lets the caller ask for the cheque
+     * count of each group to be shown after its header title.
+     *
+     * @param showChequeCount true to append " (n)" to each header title, where n is the number
+     *                        of cheques listed under that header
+     */
+    public ChequesGroupToFlex(List<ChequesGroup> inputList, Context context, boolean showChequeCount) {
         this.chequeGroups = inputList;
         this.convertedItems = new ArrayList();
         this.context = context;
+        this.showChequeCount = showChequeCount;
     }
 
     /**
@@ -66,7 +84,7 @@
      * An empty list is returned without building a converter when the group has no items.
      */
     private List<AbstractFlexibleItem> convertChequesGroupToFlexGroup(ChequesGroup chequesGroup) {
-        return !chequesGroup.getItems().isEmpty() ? new ChequesToFlex(chequesGroup, this.context).convertToSpecificElementType() : new ArrayList<AbstractFlexibleItem>();
+        return !chequesGroup.getItems().isEmpty() ? new ChequesToFlex(chequesGroup, this.context, this.showChequeCount).convertToSpecificElementType() : new ArrayList<AbstractFlexibleItem>();
     }
 
 
@@ -79,21 +97,27 @@
         List<Cheque> chequeList;        // Input list
         List<AbstractFlexibleItem> outPut;
         Context context;
-        String headerName;
+        String headerName;      // Resolved name, also passed to the HeaderChequeItem constructor
+        String headerTitle;     // Shown title, the name plus the optional cheque count
+        boolean showChequeCount;
         int counter;
 
-        ChequesToFlex(ChequesGroup chequesGroup, Context context) {
+        ChequesToFlex(ChequesGroup chequesGroup, Context context, boolean showChequeCount) {
             this.outPut = new ArrayList<>();
             this.context = context;
+            this.showChequeCount = showChequeCount;
             chequeList = chequesGroup.getItems();
             headerName = getHeaderName(chequesGroup.getName());
+            headerTitle = buildHeaderTitle(headerName);
         }
 	
         private List<AbstractFlexibleItem> convertToSpecificElementType() {
             // The header must exist before any item is generated, because each ChequeItem is
             // constructed with a reference to it. The header itself is never added to outPut.
+            // It is constructed with the plain name so the count never changes its identity;
+            // only the title carries the optional count.
             this.headerItem = new HeaderChequeItem(headerName);
-            this.headerItem.setTitle(headerName);
+            this.headerItem.setTitle(headerTitle);
 
             if (!listIsEmpty()) {
                 // A one-cheque group goes straight to the last-row layout. The group path would
@@ -182,6 +206,19 @@
             return input.equals("");
         }
 
+        /**
+         * Runs after getHeaderName, so the today and no-date substitutions are made first. With
+         * the count switched off, or for an empty group, the resolved name is returned unchanged.
+         * Otherwise " (n)" is appended, n being the number of cheques, which equals the number
+         * of ChequeItems generated for this header.
+         */
+        private String buildHeaderTitle(String resolvedName) {
+            if (!showChequeCount || listIsEmpty()) {
+                return resolvedName;
+            }
+            return resolvedName + " (" + chequeList.size() + ")";
+        }
+
         private class ClickHandler implements ViewHolderClickHandler {
 
             @Override
